Failures in the offers grid are hard to diagnose or too disruptive. If the adapter binds before it has been set up, it crashes with a bare "/ by zero" that says nothing about the missing setup. A non-numeric product id fails with the parser's generic message and no hint of which offer is at fault. If the optional tag tracking throws when the redeem button is tapped, the redeem request never runs. Setup and id errors should say plainly what went wrong and where. A tracking problem should never stop a user from redeeming an offer.

There are three failure paths in this adapter, and each one either hides its cause or does more damage than it should. I want to fix all three without changing what a correctly set up adapter does.

The first is binding before setup. `COLOR_FOR` starts as an empty array, and only `setHomeActivitiesList` replaces it with one of the two four-color palettes. `bindYourViewHolder` looks up `COLOR_FOR[position % COLOR_FOR.length]`. With an empty palette the modulo divides by zero and throws ArithmeticException before `ContextCompat.getColor` even runs. By that point the image try block has probably already swallowed a failure caused by the null `context`. The result is a "/ by zero" trace pointing at a color lookup, which is the wrong place to start looking. I plan to check at the very top of the bind. If `context` is null or the palette is empty, it throws an IllegalStateException saying `setHomeActivitiesList` has to be called first, and it includes the position. Because the check comes before anything touches the holder, nothing is half bound. I leave `offersFragment` out of the check. It is only read inside the click listener, and making it a precondition would turn a null fragment into a bind-time failure that nobody asked for. The field comment on `COLOR_FOR` currently promises an ArithmeticException, so it has to change to describe the new exception.

The second is `getYourItemId`. It passes the product id straight to `Long.parseLong`. The comment admits that non-numeric ids throw NumberFormatException, but the message is only the parser's "For input string", with no position and nothing to say this is an offer id. I keep the exception type, since the paging base class or RecyclerView may already rely on it. I build a new message with the position and the quoted id, and I chain the original exception as the cause through `initCause`. NumberFormatException has no constructor that takes a cause, and its String constructor leaves the cause unset, so `initCause` is allowed here.

For example, an id of "1024" still returns 1024. An id of "OFF-12" at position 3 now fails with `Offer at position 3 has a non-numeric product id: "OFF-12"` instead of `For input string: "OFF-12"`. A null id makes `Long.parseLong` throw its own NumberFormatException, which is caught and reported with the id shown as "null". That is still enough to find the offer. On the bind side, an unconfigured adapter at position 5 now raises IllegalStateException mentioning position 5 rather than ArithmeticException.

The third path worries me most, because it affects users and not just developers. In the redeem click handler, tracking runs first whenever `Globals.isGTMEnable` is on. It builds a `GoogleTagManager`, configures it with `mContext`, and tracks the voucher name. Any exception there propagates out of `onClick`, so `offersFragment.getRedeemOffer` never runs and the tap probably crashes the app. Tracking is optional by design, because it sits behind a flag. Its failure should not cost the user the redemption. I wrap just those three tracking calls in a try/catch that prints the stack trace. That is the same way this file already treats a failed image load, and it lets the fragment call go ahead with the same color and product id as before. I considered moving tracking after the redeem call. That would change the order of events, and the existing comment states that tracking comes first, so I keep the order and contain the failure instead.

I deliberately leave the broad catch around image sizing and loading alone. Its swallow-and-continue behavior is documented and intended: text, colors and the button still get set. The new top-of-bind check also means the null-context case no longer reaches it silently.

Nothing else has to change. The only caller creates the adapter and calls `setHomeActivitiesList(getActivity(), this)` right away, so a configured adapter never hits the new check. Valid numeric ids produce the same ids. Colors, click behavior and tracking all behave as before whenever nothing fails.

Tests should cover four cases. Binding an adapter that was never configured should throw IllegalStateException, not ArithmeticException. `getYourItemId` should return 1024 for "1024" and throw NumberFormatException for "OFF-12", with the position and id in the message and the original exception as the cause. With tracking enabled and the tracker throwing, a tap on redeem should still reach `getRedeemOffer` with the card's color and product id.

@@ -38,8 +38,9 @@
     SessionManager sessionManager;
     UserSessionManager userSessionManager;
     /**
-     * Stays empty until setHomeActivitiesList replaces it; binding takes position modulo its
-     * length, which throws ArithmeticException while it is empty.
+     * Stays empty until setHomeActivitiesList replaces it; binding before then throws an
+     * IllegalStateException that names the missing setup call, instead of failing on the
+     * position-modulo-length palette lookup.
      */
     Integer[] COLOR_FOR = new Integer[]{};
     Integer[] COLOR_FOR_HER = new Integer[]{R.color.offer_color_her_1, R.color.offer_color_her_2, R.color.offer_color_her_3, R.color.offer_color_her_4};
@@ -83,9 +84,17 @@
 
     @Override
     public long getYourItemId(int position) {
-        // Product ids must be numeric strings, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        return Long.parseLong(mItems.get(position).getProduct_id());
+        // Product ids must be numeric strings; anything else throws a NumberFormatException that
+        // names the position and the offending id, with the parser's exception as its cause.
+        String productId = mItems.get(position).getProduct_id();
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Offer at position " + position + " has a non-numeric product id: \"" + productId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -96,6 +105,13 @@
 
     @Override
     public void bindYourViewHolder(RecyclerView.ViewHolder yourHolder, int position) {
+
+        // Binding needs the context and palette from setHomeActivitiesList; fail here with a clear
+        // message instead of an ArithmeticException from the palette lookup further down.
+        if (context == null || COLOR_FOR.length == 0) {
+            throw new IllegalStateException(
+                    "setHomeActivitiesList must be called before offers are bound (position " + position + ")");
+        }
 
         final ProductDetailData item = getItem(position);
         final ProductsViewHolder holder = (ProductsViewHolder) yourHolder;
@@ -146,11 +162,16 @@
             public void onClick(View view) {
 
                 // Tracking runs before the fragment call and only when the global flag is on; a
-                // new tracker is configured on every tap.
+                // new tracker is configured on every tap. A tracking failure is printed and
+                // dropped so it never blocks the redeem request below.
                 if (Globals.isGTMEnable) {
-                    GoogleTagManager googleTagManager = new GoogleTagManager();
-                    googleTagManager.Config(mContext);
-                    googleTagManager.trackGTMVoucher(holder.product.getProduct_name());
+                    try {
+                        GoogleTagManager googleTagManager = new GoogleTagManager();
+                        googleTagManager.Config(mContext);
+                        googleTagManager.trackGTMVoucher(holder.product.getProduct_name());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Passes the same palette color used on this card, along with the product id.
